The order of the annotation table's columns is written out as bare numbers in several independent places: the cell values, the headers, the value types, the editable check, the column count and the offset for metadata columns. Adding or moving a fixed column means changing all of them in step, and a slip compiles cleanly but puts a header above the wrong data or shifts every metadata column. Define the column layout in a single place that everything else follows. Users must see no difference: same columns, order, headers, types, values and editability, including the metadata columns.

The model answers four questions about a column: what it contains, what it is called, what type it holds and whether it can be edited. Today each answer carries its own copy of the layout. getValueAt, getColumnName and getColumnClass each switch over the literals 0 to 6, and isCellEditable compares with 0. Nothing ties these together except that the numbers happen to agree.

The number seven is a further copy of the same knowledge. getColumnCount adds it to the property definition count, getValueAt subtracts it before asking the schema for a property definition, and getColumnName subtracts it again for the header. So the count of fixed columns is spelled three times, apart from the switches that really determine it.

The cost appears as soon as somebody wants another fixed column. Suppose one goes in after the location. Every later case label in three switches has to move up by one, and all three sevens have to become eight. If the subtraction in getColumnName is forgotten, the first metadata column shows the second property's name above the first property's values. The compiler has nothing to say about that, because every literal is still a valid int.

I want the layout to exist once, as an ordered list where each entry has its header key and its value class. A private nested enum fits well: declaration order gives the index, the constants carry the two fixed facts, and getValueAt can switch on names instead of numbers. A reader then sees START_TIME next to the check for Long.MIN_VALUE rather than a 4 that has to be matched against another switch.

The lighter alternative is a set of int constants for the column positions. That would make the labels readable, but the three parallel switches would remain, and the fixed column count would be one more constant to keep in step by hand. The header and type switches contain nothing but a lookup from position to a constant, so they are better expressed as data than as renamed cases.

I could go further and give each enum constant its own method for producing the cell value. I decide against it. The location column needs the environment to build its text, and the metadata columns need the schema and the actual index, so those methods would have to be handed parts of the model that most of them ignore. Keeping the value switch in getValueAt leaves that logic where the fields already are, and only its labels change.

The metadata columns need some thought, because there can be any number of them while an enum is fixed. I add one last constant, METADATA, that stands for all of them. The lookup by index returns the matching fixed constant for a position before METADATA, and METADATA for everything else. Because it comes last, its ordinal equals the number of fixed columns, so the count and the offset both come from the list itself. The comment on the enum has to say that it must stay last, since that is the one rule the compiler does not enforce.

Having a constant for the metadata case also keeps the switch in getValueAt simple. Had the lookup returned null for those columns, switching on the result would throw a NullPointerException, and the metadata branch would need to be pulled out in front. With METADATA, the existing default branch still handles them, and it still satisfies the compiler's demand that every path returns a value.

Take a schema with two property definitions. At present getColumnCount gives 7 + 2, which is 9. With the new layout METADATA has ordinal 7, so the sum is again 9. For column 8, the present code asks the schema for definition 8 - 7, which is 1, in both the value and the header. The new helper subtracts the ordinal and also arrives at 1, and getColumnClass still answers String. For column 4, the header comes from AnnotationDisplay.startTime and the class is Long, now as well as afterwards, only both are read from START_TIME.

Indices outside the table deserve the same care. With -1, the present getColumnClass falls to its default and answers String, while getColumnName asks the schema for definition -8. A plain array access on the enum's values would turn both into an ArrayIndexOutOfBoundsException. I therefore have the lookup check the lower bound too and treat a negative index as METADATA, which leads to the same String and the same request for -8. An index beyond the last property also still reaches the schema unchanged, so whatever it does with it stays its own decision.

The headers must still be looked up at the moment they are asked for. The enum therefore stores the message key and not the translated text, and getColumnName calls Messages.get on each request as it does today. Resolving the text in the enum constructor would fix it at class loading, which could matter if the language is chosen later; I do not want to depend on that order. METADATA has no key, so getColumnName deals with it first and takes the name from the property definition.

A table asks for cell values very often, particularly while sorting, and the display does put a TableRowSorter on this model. Calling values() in every lookup would copy the array each time, so the enum keeps one copy in a static field and indexes into that. It is a small matter, but it costs one line and keeps the lookup to a comparison and an array read.

For callers nothing moves. AnnotationDisplay constructs the model with the same three arguments, replaces the list through setAnnotations, and sizes its per-column filter array from getColumnCount, which returns the same number. The enum stays private because no other class needs it for this purpose. Probably the display also refers to some columns by position, for its renderers or widths; since every index keeps its meaning, that would continue to work, but a future reordering would still have to check it.

A test should pin the layout from the outside, so that it would hold equally well before and after. With a schema of two definitions it should expect nine columns, check the class for each index, with Object at 0, Long at 3 to 5 and String elsewhere, and confirm that only column 0 is editable. It should also check that columns 7 and 8 take both their header and their value from definitions 0 and 1 respectively, as that pairing is the one most easily broken. An annotation whose start time is Long.MIN_VALUE should still give null in column 4, which shows that the renamed label sits on the right branch.

@@ -20,6 +20,48 @@
 import nl.ixvodex.util.UnmodifiableList;
 
 public class AnnotationModel extends AbstractTableModel {
+    /**
+     * The columns in table order. The position of a constant is the index of its column, so the
+     * layout is defined here only. METADATA must stay last: its position is the number of fixed
+     * columns.
+     */
+    private enum Column {
+        ACTIONS("AnnotationDisplay.actions", Object.class),
+        USER("AnnotationDisplay.user", String.class),
+        LOCATION("AnnotationDisplay.location", String.class),
+        // Creation, start and end times are declared Long; the renderer turns Long values into
+        // formatted dates.
+        CREATION_TIME("AnnotationDisplay.creationTime", Long.class),
+        START_TIME("AnnotationDisplay.startTime", Long.class),
+        END_TIME("AnnotationDisplay.endTime", Long.class),
+        TEXT("AnnotationDisplay.annotation", String.class),
+        /**
+         * Stands for all columns after the fixed ones, one per property definition. It has no
+         * message key, because those headers come from the schema.
+         */
+        METADATA(null, String.class);
+
+        private static final Column[] VALUES = values();
+
+        private final String messageKey;
+        private final Class<?> valueClass;
+
+        Column(String messageKey, Class<?> valueClass) {
+            this.messageKey = messageKey;
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * Returns the fixed column at the given index, or METADATA for any other index.
+         */
+        static Column at(int columnIndex) {
+            if (columnIndex >= 0 && columnIndex < METADATA.ordinal()) {
+                return VALUES[columnIndex];
+            }
+            return METADATA;
+        }
+    }
+
     private final FewsEnvironment environment;
     private final AnnotationMetadataSchema annotationMetadataSchema;
     /**
@@ -41,40 +83,40 @@
 
     @Override
     public int getColumnCount() {
-        // Seven fixed columns plus one per schema property; a schema with three property
-        // definitions yields ten columns, indices 7 to 9.
-        return 7 + annotationMetadataSchema.getPropertyDefCount();
+        // The fixed columns plus one per schema property; all fixed columns come before METADATA,
+        // so its position is their number.
+        return Column.METADATA.ordinal() + annotationMetadataSchema.getPropertyDefCount();
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Only the action column is editable, which is what lets the table hand clicks in it to
         // the cell editor's buttons.
-        return columnIndex == 0;
+        return Column.at(columnIndex) == Column.ACTIONS;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         final Annotation annotation = this.annotations.get(rowIndex);
-        switch (columnIndex) {
-            case 0: {
+        switch (Column.at(columnIndex)) {
+            case ACTIONS: {
                 // The whole annotation is returned rather than a display value, because the action
                 // buttons need it to edit, copy or delete this row.
                 return annotation;
             }
-            case 1: {
+            case USER: {
                 return annotation.getUser();
             }
-            case 2: {
+            case LOCATION: {
                 final Location location = annotation.getLocation();
                 final String shortName = location.getShortName();
                 final String description = location.getDescription();
                 return environment.getIdNameDescription(location.getId(), shortName, description);
             }
-            case 3: {
+            case CREATION_TIME: {
                 return annotation.getTime();
             }
-            case 4: {
+            case START_TIME: {
                 final long startTime = annotation.getStartTime();
                 // Long.MIN_VALUE is treated as having no start time; returning null leaves the
                 // cell blank instead of formatting an extreme date.
@@ -83,7 +125,7 @@
                 }
                 return startTime;
             }
-            case 5: {
+            case END_TIME: {
                 final long endTime = annotation.getEndTime();
                 // Likewise Long.MAX_VALUE is treated as having no end time and is shown as an
                 // empty cell.
@@ -92,13 +134,12 @@
                 }
                 return endTime;
             }
-            case 6: {
+            case TEXT: {
                 return annotation.getText();
             }
             default: {
-                // Metadata columns are offset by the seven fixed ones, so column 8 reads property
-                // definition 1.
-                final AnnotationMetadataPropertyDef propertyDef = annotationMetadataSchema.getPropertyDef(columnIndex - 7);
+                // Only METADATA is left here.
+                final AnnotationMetadataPropertyDef propertyDef = getMetadataPropertyDef(columnIndex);
                 final String propertyValue = annotation.getPropertyValue(propertyDef.getId());
                 if (propertyValue == null) {
                     return null;
@@ -124,66 +165,23 @@
 
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-            case 0: {
-                return Messages.get("AnnotationDisplay.actions");
-            }
-            case 1: {
-                return Messages.get("AnnotationDisplay.user");
-            }
-            case 2: {
-                return Messages.get("AnnotationDisplay.location");
-            }
-            case 3: {
-                return Messages.get("AnnotationDisplay.creationTime");
-            }
-            case 4: {
-                return Messages.get("AnnotationDisplay.startTime");
-            }
-            case 5: {
-                return Messages.get("AnnotationDisplay.endTime");
-            }
-            case 6: {
-                return Messages.get("AnnotationDisplay.annotation");
-            }
-            default: {
-                // Metadata column headers come from the property definition names rather than the
-                // message bundle, using the same offset of seven.
-                return annotationMetadataSchema.getPropertyDef(column - 7).getName();
-            }
+        final Column tableColumn = Column.at(column);
+        if (tableColumn == Column.METADATA) {
+            // Metadata column headers come from the property definition names rather than the
+            // message bundle.
+            return getMetadataPropertyDef(column).getName();
         }
+        return Messages.get(tableColumn.messageKey);
     }
 
     @Override
     public Class<?> getColumnClass(int column) {
-        switch (column) {
-            case 0: {
-                return Object.class;
-            }
-            case 1: {
-                return String.class;
-            }
-            case 2: {
-                return String.class;
-            }
-            case 3: {
-                // Creation, start and end times are declared Long; the renderer turns Long values
-                // into formatted dates.
-                return Long.class;
-            }
-            case 4: {
-                return Long.class;
-            }
-            case 5: {
-                return Long.class;
-            }
-            case 6: {
-                return String.class;
-            }
-            default: {
-                return String.class;
-            }
-        }
+        return Column.at(column).valueClass;
+    }
+
+    private AnnotationMetadataPropertyDef getMetadataPropertyDef(int columnIndex) {
+        // Metadata columns follow the fixed ones, so the first of them reads property definition 0.
+        return annotationMetadataSchema.getPropertyDef(columnIndex - Column.METADATA.ordinal());
     }
 
     public void setAnnotations(UnmodifiableList<Annotation> annotations){
